The followed-ships tests only cover confirming the unfollow dialog. Nothing checks that declining it leaves the ship followed: it should stay in the list, on the server and in the local database, and it should stay out of the activity's set of unfollowed ids.

That set is static, so one test can leave ids in it for the next. The existing check that "2001" was recorded could then pass on an earlier test's leftovers.

The stored group is also read by a hand-built query inside the test body, which a second test would have to copy.

Today the collect tests do two things. The first logs in as lisi, opens the followed tab, checks the one row "海运一号" and waits until one `ShipEntity` of type "collect" is stored. It then builds a `ShipGroupEntity` template by hand for type "collect" and sys_id "10002", queries it through `DatabaseHelper.getDao(collect, ...)`, and checks the group name "关注船舶". Finally it clicks the row, taps the unfollow area, confirms the "取消收藏" dialog with the positive button, and checks four results: the toast, an empty adapter, that `follows("10002", "2001")` is false, and that `ShipCollectActivity.collectCancelShipIds` contains "2001". The second test breaks the session and checks the failure toasts.

The gap is the other branch of the confirmation dialog. A confirmation exists so the user can back out, and no test says what backing out does. A regression could unfollow on either button, or remove the row before the answer is known. Either one would go unnoticed.

The static set is a second, smaller weakness. `collectCancelShipIds` belongs to the activity class, not to an instance, so it survives from one test method to the next inside the same JVM. The last assertion of the first test shows that the set is mutable and that "2001" lands in it. Once a second test also works with ship 2001, the order of the tests starts to matter. The first test's `contains("2001")` check could pass on an id left behind by another test. The new "declined" test's check that "2001" is absent could fail for the same reason. So the set has to be emptied before every test. I do this with an `@Before` method in this class. If `ShipTestBase` has its own `@Before`, JUnit still runs that one first, and nothing in the base class should care about the set. After the reset, the existing `contains("2001")` check really proves that this test's unfollow recorded the id, which makes it stronger, not weaker.

For the stored group, I pull the template query into a static helper next to `stored`. It has the same shape: it builds a template, queries through the DAO, and rethrows checked exceptions as `AssertionError` so it can be used inside polling lambdas if needed. Unlike `stored`, it takes the sysId as a parameter instead of reading `AppHelper.sysId`. The first test currently checks sys_id "10002" literally, and I want to keep exactly that check instead of quietly swapping in whatever the current sysId happens to be. The helper passes `null` as the context to `getDao`, as `stored` already does. The existing helper shows that this works with this `DatabaseHelper`, so the first test's assertion keeps the same meaning.

I considered leaving the inline query alone and copying it into the new test. That would mean two identical five-line blocks that differ only by accident if one is later edited. A helper with the same contract as `stored` fits the file better.

The new test follows the first one up to the dialog. It logs in as lisi, opens the tab, waits for one row, and waits until the "collect" row is stored. That wait matters: without it, the database assertions at the end would race the background write that the existing comment already describes. It then taps `R.id.linearLayout_ship_collect_collect` in row 0 and presses `DialogInterface.BUTTON_NEGATIVE` on the "取消收藏" dialog. It skips the `performItemClick` that the first test does, so the dialog is reached from an unselected row. That is a second path into the dialog, which the first test does not cover.

After declining, the test asserts several things. The adapter still holds 1 row, and that row's name is still "海运一号". `follows("10002", "2001")` is true. `collectCancelShipIds` does not contain "2001". One "collect" row is still stored, and the group "关注船舶" is still stored for sysId "10002". Together these pin down that declining touches neither the server, nor the list, nor the local store, nor the static record of unfollowed ids.

Take the current confirming test, run after a declined-dialog test in the same JVM. Without the reset, suppose the set already held "2001" from some earlier path. Then `contains("2001")` would be true even if the positive button stopped recording the id. With the reset, the set starts empty, and the check is true only if this test's confirmation added "2001". Now take a second example, the declining test run after the confirming test. Without the reset the set still holds "2001", and `assertFalse(...contains("2001"))` would fail for the wrong reason. With the reset it is empty, and the assertion checks only what declining did.

I also turn `assertTrue(!follows("10002", "2001"))` into `assertFalse(follows("10002", "2001"))`. It asserts the same thing but reads like its new counterpart. This needs a static import of `assertFalse`, and the `@Before` needs `org.junit.Before`. The comment on the static-set assertion says the id is recorded there. I add that the set is cleared before each test, and the file header gains a sentence about the declining case and the group helper, so the header stays true.

I don't assert on toasts in the new test. Other toasts may appear while the tab loads, and the file gives no firm count for a successful login. The list, the server follow state and the database are the real effects of the dialog, and those are what the test checks. The `uses` caller of `stored` in the "my" test is unaffected: `stored` keeps its signature and body, and the new helper sits beside it.

@@ -2,12 +2,14 @@
  * Tests the followed-ships tab, reached by tapping its radio button in ShipActivity. One test logs
  * in, checks that the list and its group are stored in the local database, then unfollows the ship
  * through a confirmation dialog. The other breaks the session and the saved password to check the
- * failure toasts of each tab. stored reads the saved ShipEntity rows through DatabaseHelper for
- * the current sysId.
+ * failure toasts of each tab. A third declines the confirmation dialog and checks that the ship
+ * stays followed everywhere. stored reads the saved ShipEntity rows through DatabaseHelper for
+ * the current sysId, and storedGroups reads the saved ShipGroupEntity rows for a given sysId.
  */
 package com.quavavel.haiyunquan.activity.ship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +35,12 @@
 /** The followed ships. */
 @RunWith(AppTestRunner.class)
 public class ShipCollectTest extends ShipTestBase {
+
+    /** The unfollowed ids live in a static set, so each test starts with it empty. */
+    @Before
+    public void forgetUnfollowedShips() {
+        ShipCollectActivity.collectCancelShipIds.clear();
+    }
 
     ShipCollectActivity openCollect() {
         ShipActivity ships = openShips();
@@ -47,11 +56,7 @@
         assertEquals("海运一号", text(row(collect, R.id.listView_ship_collect, 0), R.id.textView_ship_collect_namecn));
         // Followed ships are written to the database after they are shown, so the count is polled.
         assertTrue("stored", TestSupport.waitFor(() -> stored("collect").size() == 1, 8000));
-        ShipGroupEntity group = new ShipGroupEntity();
-        group.setType("collect");
-        group.setSys_id("10002");
-        List<ShipGroupEntity> groups = DatabaseHelper.getDao(collect, ShipGroupEntity.class).queryForMatchingArgs(group);
-        assertEquals("关注船舶", groups.get(0).getGroup_name());
+        assertEquals("关注船舶", storedGroups("collect", "10002").get(0).getGroup_name());
 
         ListView list = collect.findViewById(R.id.listView_ship_collect);
         // The row is clicked before its unfollow button is tapped, so the unfollow is tested with
@@ -61,9 +66,31 @@
         awaitDialog("取消收藏").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("取消收藏成功");
         assertEquals(0, list.getAdapter().getCount());
-        assertTrue(!follows("10002", "2001"));
-        // The unfollowed id is also recorded in a static set on the activity.
+        assertFalse(follows("10002", "2001"));
+        // The unfollowed id is also recorded in a static set on the activity, which is cleared
+        // before each test.
         assertTrue(ShipCollectActivity.collectCancelShipIds.contains("2001"));
+    }
+
+    @Test
+    public void keepsTheShipFollowedWhenUnfollowIsDeclined() throws Exception {
+        login("lisi", "pass456");
+        ShipCollectActivity collect = openCollect();
+        rows(collect, R.id.listView_ship_collect, 1);
+        // Wait for the background write first, so the database checks below see the stored row.
+        assertTrue("stored", TestSupport.waitFor(() -> stored("collect").size() == 1, 8000));
+
+        // The unfollow button is tapped without selecting the row first.
+        tapInRow(collect, R.id.listView_ship_collect, 0, R.id.linearLayout_ship_collect_collect);
+        awaitDialog("取消收藏").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        ListView list = collect.findViewById(R.id.listView_ship_collect);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("海运一号", text(row(collect, R.id.listView_ship_collect, 0), R.id.textView_ship_collect_namecn));
+        assertTrue(follows("10002", "2001"));
+        assertFalse(ShipCollectActivity.collectCancelShipIds.contains("2001"));
+        assertEquals(1, stored("collect").size());
+        assertEquals("关注船舶", storedGroups("collect", "10002").get(0).getGroup_name());
     }
 
     @Test
@@ -96,4 +123,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Matches stored groups by type and the given sysId; checked exceptions from the DAO are
+     * rethrown as AssertionError, as in stored.
+     */
+    static List<ShipGroupEntity> storedGroups(String type, String sysId) {
+        try {
+            ShipGroupEntity template = new ShipGroupEntity();
+            template.setType(type);
+            template.setSys_id(sysId);
+            return DatabaseHelper.getDao(null, ShipGroupEntity.class).queryForMatchingArgs(template);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
